The extruder joins the front and back face of every figure with one lateral edge per stored point. On curves that means an edge for every sample the flattening keeps, so curved sides come out as a dense hatch of lines rather than a clean outline. Callers need a way to ask for lateral edges only at the figure's real corners: the polyline points and the start and end of each curve. Curve sampling also steps a float until it passes 1.0, so the exact end of a curve can be missed. A missed end leaves a gap at that corner.

The visitor builds a wireframe of each figure in three parts. Points are gathered while the figure's segments are visited. In endFigure the gathered node is copied and pushed back by depth plus offset to form the back face. Then, for every point of the front node, a two-point node joins the point to an offset copy of itself. That last loop runs over container.count() with no way to tell which points matter. It cannot tell a polyline vertex from an interior sample of a Bezier curve.

Bezier segments are flattened in addLineSegment. The sampling rate comes from the curve's measured length, pointCount = (int) ((length - 5.0) / 10.0) + 1, and resolution = 0.25 / pointCount, clamped to no less than 0.05. The loop then walks a float i from 0 in steps of resolution while i <= 1.0f. It keeps a sample when evaluateAt exceeds 0.005, when the estimate counter reaches 0.25, or when i == 1.0f. Every kept sample becomes a point of the figure, and in endFigure every point becomes a lateral edge.

Take a curve whose measured length is 100. Then pointCount is (int) 9.5 + 1 = 10, resolution is 0.025, and the clamp lifts it to 0.05. Up to 21 parameter values are visited, and each kept one turns into a line running from the front face to the back. A full circle made of four such arcs gets dozens of lateral edges. The intended shape is a cylinder outline, and the result looks shaded. That is the gap I want to close: an opt-in mode in which only corners get lateral edges.

The same loop has a second weakness that matters once corners count. The clamp means resolution can only be 0.25, 0.125, about 0.0833, 0.0625 or 0.05. For 0.25, 0.125 and 0.0625 repeated float addition lands on 1.0 exactly, so the i == 1.0f test fires. For 0.05 and one third of 0.25 it is not guaranteed. The accumulated value can land slightly above 1.0, the loop exits, and the sample at the curve's true end is never taken. With 0.05 the last visited value would then be near 0.95. In the default mode that only leaves a small gap between the flattened curve and the next segment. In corner mode it would lose the corner itself.

So I restructure the sampling to count integer steps. In every reachable case 1 / resolution is a whole number: 4, 8, 12, 16 or 20. Math.round(1.0f / resolution) therefore gives the step count exactly, and t = (float) step / stepCount hits 0 and exactly 1.0 at the ends. Step 0 and the last step are always kept and always passed to the helper as corners. The evaluateAt test and the estimate counter keep their present meaning for the steps in between. Take the length-100 curve again. Today its end may be missing. Under the new lines t runs 0, 0.05, … 1.0 over 21 steps, and the point at 1.0 is always stored. The start was kept before as well, because estimate starts at 0.25 and is already at the threshold on the first pass.

This changes the default output slightly: curves whose end was dropped now reach it. I treat that as part of the task, not as a side effect. A curve that stops short of its end point is wrong in both modes, and the task names the fix so callers are not surprised.

To know which points are corners, I keep a list of indices into the current figure node. It is reset in beginFigure, next to the point where the new VisitableNode is pushed. Both point producers now go through one small helper that takes a PointF and a corner flag. The helper builds the Point2 at -depth, as both places do now, and appends it to the last figure node. It records the node's count before appending as the index when the point is a corner. The code in addLineSegment and addSegments that built and appended points is nearly identical today, so merging it removes duplication rather than adding any.

Polyline points from addSegments are all corners, since each is a vertex of a straight-edged outline. For curves only the two end samples are corners. Interior samples still go into the figure, so the front and back faces keep their full shape. Only the lateral edges are thinned.

Adjacent segments raise an edge case. If a curve ends where the next segment begins, both would be marked and two identical lateral edges would be drawn on top of each other. The helper remembers the previous stored point. It declines to mark a corner that lies within a tiny tolerance of that point, and the point itself is still stored as before. I compare against the immediately preceding point, not the last corner. A curve that loops back to its own start would otherwise lose its end corner, even though that corner only repeats a point several samples back. A figure that closes by returning to its very first point can still give a coincident pair at the seam. That is harmless, and I leave it.

In endFigure the loop now runs over edge indices. In the default mode the edge index is the point index and the count is container.count(), exactly as today. In corner mode the count is the size of the corner list, and each edge looks up its point index there. Everything inside the loop is unchanged: copying the Point2, offsetting the copy, and adding the two-point node. The front and back faces are built before the loop as before. I put a short comment above the loop to say which points get edges.

The mode must be chosen per call. The existing extrude(canvas, parallelExtrusion) is what callers use today, and it has to keep giving all edges. It therefore delegates to a new three-argument extrude with false. Only the three-argument form stores the flag and attaches the visitor. I considered deciding the mode from the builder's context instead. That would silently change every existing extrusion, and the builder has no such setting to read from. An explicit parameter keeps the choice with the caller who knows what look is wanted.

The list needs java.util.List and ArrayList, so the file gains two imports below the package line. I also initialise the list where the field is declared. Point producers that run before any beginFigure would already fail on getItem(-1), so this changes nothing there. Still, the field is never null while the visitor is attached.

A test should pin down four things. With a polyline figure in corner mode, the number of lateral edge nodes equals the number of distinct consecutive points. In corner mode, a single Bezier of length around 100 yields exactly two lateral edges, and the back edge of the last one sits at the curve's true end point. In the default mode the same curve now always includes its t = 1 sample. Finally, a polyline followed by a curve starting on its last vertex gives one edge at the shared vertex, not two. Parallel and non-parallel extrusion paths should be checked in both modes, since addPath is untouched and only consumes the figure nodes.

@@ -1,4 +1,7 @@
 package com.spire.doc.packages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PathExtruder extends PathVisitor3 {
 
@@ -8,6 +11,9 @@
   private final Pen flatness = new Pen(Color2.Black, 0.15f);
   private boolean parallelExtrusion;
   private Canvas2 extruder;
+  private boolean cornerEdgesOnly;
+  private List<Integer> cornerIndices = new ArrayList<Integer>();
+  private PointF previousPoint;
 
   public PathExtruder(ExtrusionContext context) {
     super();
@@ -24,21 +30,40 @@
     if (resolution < MaxSamplingRate) {
       resolution = MaxSamplingRate;
     }
+    // 1 / resolution is always a whole number here, so counting steps lets
+    // the last sample land exactly on t = 1 instead of relying on float sums.
+    int stepCount = Math.round(1.0f / resolution);
     float estimate = EstimationDepth;
     final double StopCriterion = 0.005;
-    float i = 0;
-    for (i = 0; i <= 1.0f; i += resolution) {
+    for (int step = 0; step <= stepCount; step++) {
+      float t = (float) step / stepCount;
       estimate += resolution;
-      if (StringDecoderOne.evaluateAt(segment.getControlPoints(), i) > StopCriterion
+      boolean isEndPoint = step == 0 || step == stepCount;
+      if (StringDecoderOne.evaluateAt(segment.getControlPoints(), t) > StopCriterion
           || estimate >= EstimationDepth
-          || i == 1.0f) {
-        PointF p = StringDecoderOne.pointAt(segment.getControlPoints(), i);
-        Point2 point = new Point2(p.getX(), p.getY(), -builder.getDepth());
-        ((VisitableNode) this.pathFigures.getItem(this.pathFigures.count() - 1)).addChild(point);
+          || isEndPoint) {
+        addFigurePoint(StringDecoderOne.pointAt(segment.getControlPoints(), t), isEndPoint);
         estimate = 0;
       }
     }
     super.addLineSegment(segment);
+  }
+
+  private void addFigurePoint(PointF source, boolean corner) {
+    VisitableNode figure =
+        (VisitableNode) this.pathFigures.getItem(this.pathFigures.count() - 1);
+    if (corner && !isSameLocation(this.previousPoint, source)) {
+      this.cornerIndices.add(figure.count());
+    }
+    figure.addChild(new Point2(source.getX(), source.getY(), -this.builder.getDepth()));
+    this.previousPoint = source;
+  }
+
+  private static boolean isSameLocation(PointF a, PointF b) {
+    return a != null
+        && b != null
+        && Math.abs(a.getX() - b.getX()) < 1.0e-4f
+        && Math.abs(a.getY() - b.getY()) < 1.0e-4f;
   }
 
   private PathData transformPath(TransformMatrix matrix) {
@@ -57,6 +82,8 @@
   @Override
   public void beginFigure(PathFigure2 figure) {
     this.pathFigures.addChild(new VisitableNode());
+    this.cornerIndices = new ArrayList<Integer>();
+    this.previousPoint = null;
     super.beginFigure(figure);
   }
 
@@ -88,9 +115,7 @@
   public void addSegments(SegmentCollection segments) {
     for (int i = 0; i < segments.getPoints().size(); i++) {
       PointF srcPoint = (PointF) segments.getPoints().get_Item(i);
-      Point2 point = new Point2(srcPoint.getX(), srcPoint.getY(), -this.builder.getDepth());
-      int count = this.pathFigures.count();
-      ((VisitableNode) this.pathFigures.getItem(count - 1)).addChild(point);
+      addFigurePoint(srcPoint, true);
     }
     super.addSegments(segments);
   }
@@ -109,7 +134,17 @@
   }
 
   public Canvas2 extrude(Canvas2 canvas, boolean parallelExtrusion) {
+    return extrude(canvas, parallelExtrusion, false);
+  }
+
+  /**
+   * Extrudes the canvas. When {@code cornerEdgesOnly} is set, lateral edges
+   * between the front and back faces are drawn only at polyline points and
+   * at the start and end of each curve, not at every curve sample.
+   */
+  public Canvas2 extrude(Canvas2 canvas, boolean parallelExtrusion, boolean cornerEdgesOnly) {
     this.parallelExtrusion = parallelExtrusion;
+    this.cornerEdgesOnly = cornerEdgesOnly;
     canvas.attach(this);
     return this.extruder;
   }
@@ -122,7 +157,11 @@
     translation.translate(0, 0, builder.getDepth() + builder.getOffset());
     containerCopy.transform(translation);
     this.pathFigures.addChild(containerCopy);
-    for (int i = 0; i < container.count(); i++) {
+    // Lateral edges join the front and back faces; in corner mode only the
+    // recorded corner points get one, otherwise every stored point does.
+    int edgeCount = this.cornerEdgesOnly ? this.cornerIndices.size() : container.count();
+    for (int edge = 0; edge < edgeCount; edge++) {
+      int i = this.cornerEdgesOnly ? this.cornerIndices.get(edge) : edge;
       VisitableNode figurePath = new VisitableNode();
       Point2 startPoint = (Point2) container.getItem(i).copy();
       Point2 endPoint = (Point2) startPoint.copy();
